Reading a long preference fails with ClassCastException when the key was saved as an int, although every int fits in a long. Make long reads return that number, in the default file and in named files. Any other type mismatch should keep failing.

Both `getLong` overloads that take a default hand the key straight to `settings.getLong`, and the comment in `getString` already states the consequence: a value of another type throws ClassCastException. For a string or a boolean that is a fair signal of a mistake. For an int it is needlessly harsh, because preferences keep the stored type, and a key first saved as an int and later treated as a long makes the read throw although the number is perfectly usable.

I want the tolerance only in the long readers. Narrowing a long for an int reader could lose digits, and returning `defValue` on any mismatch would hide real errors and discard a stored number. Calling `settings.getInt` after the failure looks shorter, but it needs an int default, and casting `defValue` could truncate it. Looking at the stored object through `getAll` avoids that. Since `getAll` fetches the whole set of values, I keep it on the failure path, so an ordinary long read costs what it does today.

Take a key holding the int 1500. Now `getLong(context, key, 0L)` throws ClassCastException; afterwards it returns 1500L. If the key holds the string "1500", the stored object is not an Integer, so the same exception is rethrown. A missing key never reaches the catch and still gives `defValue`. If the value is removed or replaced between the failed read and the lookup, the exception may still surface, which I accept as very unlikely.

The default-file overload can delegate with `PREF_NAME`, so the rule lives in one place, and the forms without a default gain it too because they call these overloads. The comment in `getString` claims the exception for every getter, so it has to mention the exception for long reads. Tests should pin down a stored int in both the default and a named file, a negative int, a stored string that still throws, and a missing key with a default beyond int range.

@@ -44,7 +44,7 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException;
-        // the same holds for every getter here.
+        // the same holds for every getter here, except that getLong also accepts a stored int.
         return settings.getString(key, defValue);
     }
 
@@ -80,8 +80,7 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return getLong(context, key, defValue, PREF_NAME);
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -187,9 +186,22 @@
         return getLong(context, key, -1L, prefName);
     }
 
+    /**
+     * A value stored as an int is widened to long; any other stored type still throws
+     * ClassCastException.
+     */
     public static long getLong(Context context, String key, long defValue, String prefName) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll fetches every value, so it is only consulted after a mismatch.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static void putFloat(Context context, String key, float value, String prefName) {
